A feed entry that is already in the list can only have its text, date, category and reply count brought up to date. Its score figures and its attachment stay as they were at construction. Whether it has an image is also decided only then, so an entry whose picture arrives, changes or goes away later keeps the wrong answer. Let callers refresh the scores, and separately the attachment with its view type and icon, on an existing entry, with the image state following the new attachment. Existing constructor and refresh calls must behave as they do now.

The class has one method for bringing an existing entry up to date, setDefaultItem, and it covers four values: description goes to text, date to date, category to subtitle, and the reply count to nReplyCount. Its own comment says that the view type, the loaders and imageExist are left untouched. It does not touch the three score fields either, and the comment does not mention that. So an entry that stays in the list while its message changes ends up half new and half old.

The scores are the simpler half. Take an entry built with totalscore 12, scorePaticiant 3 and score 4, and suppose the message is fetched again with five replies and scores of 17, 4 and 4. Calling setDefaultItem with 5 sets nReplyCount to 5 and leaves the scores at 12, 3 and 4. The fields are public, so a caller can write them one by one, but nothing says that the three belong together. With the new method a second call passes 17, 4 and 4, and all three fields take those values.

The attachment is the half where writing the fields by hand goes wrong. imageExist is derived from syncTasker.imagePath, but only at the end of each constructor that takes arguments. If an entry starts with an imagePath of "" and a caller later assigns a syncTasker whose path is "thumb/7.png", imageExist is still false. The caller has to know that the flag exists and repeat the same emptiness test. FeedItemView branches on imageExist when it deals with the thumbnail, so a stale flag probably means a picture that never appears.

The opposite direction matters just as much. The present test only ever sets the flag to true and relies on the field initializer for false. That is fine in a constructor, where the field has just been initialized, but copied into a refresh method it would be a bug: an entry that had a picture and then receives an attachment with an empty path would keep imageExist at true. The refresh therefore has to assign the outcome of the test both ways, not merely raise the flag.

I considered widening setDefaultItem with more parameters. Its signature has to stay, because BulletinContentViewer calls it with exactly four arguments, so this would mean an overload with a long run of adjacent ints that are easy to swap. It would also force a caller who only has new scores to supply the text again. Two narrow methods, setScore and setAttachment, match the two things that change independently, and they can be called after setDefaultItem when everything is new.

Another option is to drop the stored flag and work it out from syncTasker whenever it is asked for. That does not fit here: imageExist is a public field that the view reads directly, so it has to remain a field. It would also alter when the answer is taken, since today it is fixed at the moment the loader is handed over. I keep that moment and give callers a way to repeat it. Passing the same loaders again is enough to pick up a path that has been filled in since.

setAttachment takes the view type and the drawable as well as the file name and the two loaders. The view compares contentType with the audio type and hands filename and syncTasker.fileUrl to the player, so replacing the loaders alone could leave an entry announcing one kind of content while holding another. List position, parent id and owner flag are not part of an attachment, and nothing about new content suggests that they change, so they stay out of both methods.

A refresh also differs from a constructor in what happens when a loader is null. Today a null tasker fails on tasker.url in the log call, the constructor throws, and no entry exists. On a live entry the same failure halfway through would leave some fields new and others old. So setAttachment reads tasker.url and syncTasker.imagePath first, keeps the outcome of the test in a local, and only then stores anything. A null loader still throws, as it does in the constructors, but the entry keeps its previous values.

Both constructors with arguments should go through the new methods. They now hold two copies of the log call and the image test, and a third copy in the refresh would be one more place to drift. The log tag and text move over unchanged, so each construction still writes a single line with the same url. Since a constructor would now be calling public methods, I make both of them final; otherwise a subclass could override one and have it run before its own fields are set.

The results of construction stay the same. The full form still stores its scores, reply count, parent id and owner flag, and only the order of the assignments differs, which nothing in the constructor depends on. For an imagePath of "" the flag comes out false, as the initializer leaves it today, and for "thumb/7.png" it comes out true. The short form passes no scores, so it does not call setScore and those fields keep their initial zeros.

One trap belongs in the comment on setAttachment. FeedItemView reaches its selection listener through syncTasker.selectListener, so the listener sits on the attachment object and not on the entry. Handing over a fresh syncTasker means that its listener has to be set on the new object. I do not copy it across silently, because a caller may deliberately want another one. Stating that nothing is carried over from the old loaders is the honest contract, and a caller that reuses the same object is not affected.

Neither method redraws anything. They change the entry only, exactly as setDefaultItem does, and the list probably has to be told to rebind the row afterwards; the callers still have to be checked for that when they start using the new methods. Until then nothing on screen differs. The comments need care too: the one on imageExist says that it is set only in a constructor, which becomes false, and the file header and the setDefaultItem comment should point to where the rest is refreshed.

A test should pin down the image state in both directions: build with an empty path, refresh with "thumb/7.png" and expect true, then refresh with an empty path and expect false. It should check that a null syncTasker throws and leaves contentType, filename and the old loaders in place. For scores, 12, 3 and 4 replaced by 17, 4 and 4 should land in their own fields with the reply count unmoved. Last, a setDefaultItem call should leave both the scores and imageExist alone.

@@ -3,8 +3,9 @@
  * constructor, and this class adds view type, icon, list position, score and reply counts, a
  * parent id, a file name, an owner flag and two loaders. Both constructors read tasker.url for
  * logging and syncTasker.imagePath to decide imageExist, so both loaders must be non-null.
- * setDefaultItem later refreshes the text fields and reply count in place, and newView inflates
- * the feed layout.
+ * setDefaultItem later refreshes the text fields and reply count in place, setScore the three
+ * score figures, and setAttachment the view type, icon, file name, loaders and imageExist, with
+ * the same demand that both loaders be non-null. newView inflates the feed layout.
  */
 package net.velrirel.framework.withnote.cells;
 
@@ -37,8 +38,9 @@
 	public LoadRequest tasker;
 	public boolean bOwner = false;
 	/**
-	 * Set true only in a constructor, from a non-empty syncTasker.imagePath; setDefaultItem never
-	 * changes it.
+	 * True when syncTasker had a non-empty imagePath at the time it was handed over. Set by
+	 * setAttachment, which the constructors with arguments go through; a path filled in later is
+	 * not noticed until setAttachment is called again. setDefaultItem never changes it.
 	 */
 	public boolean imageExist = false;
 	
@@ -69,26 +71,13 @@
 					LoadRequest tasker,
 					AttachmentItem syncTasker) {
 		super(description, date, category, nTag);
-		this.contentType = viewType;
-		this.drawableId = drawableId;
 		this.position = pos;
-		this.filename = filename;
-		this.tasker = tasker;
-		this.syncTasker = syncTasker;
-		
-		this.nTotalScore = totalscore;
-		this.nScorePaticiant = scorePaticiant;
-		this.nScore = score;
 		this.nReplyCount = replyCount;
 		this.nParentId = parentId;
 		this.bOwner = bOwner;
 		
-		Log.d("**************", String.format("ATTACHMENT FEEDITEM -> %s", tasker.url));
-		
-		// A non-empty imagePath marks an image as present; an empty one leaves imageExist false
-		// from its initializer.
-		if (!StringUtils.isEmpty(this.syncTasker.imagePath))
-			imageExist = true;
+		setScore(totalscore, scorePaticiant, score);
+		setAttachment(viewType, drawableId, filename, tasker, syncTasker);
 	}
 
 	/**
@@ -105,17 +94,9 @@
 					LoadRequest tasker,
 					AttachmentItem syncTasker) {
 		super(description, date, category, nTag);
-		this.contentType = viewType;
-		this.drawableId = drawableId;
 		this.position = pos;
-		this.filename = filename;
-		this.tasker = tasker;
-		this.syncTasker = syncTasker;
 		
-		Log.d("**************", String.format("ATTACHMENT FEEDITEM -> %s", tasker.url));
-		
-		if (!StringUtils.isEmpty(this.syncTasker.imagePath))
-			imageExist = true;
+		setAttachment(viewType, drawableId, filename, tasker, syncTasker);
 	}
 
 	@Override
@@ -126,7 +107,8 @@
 	
 	/**
 	 * Writes the inherited fields directly, so category lands in subtitle and description in text.
-	 * The view type, loaders and imageExist are left untouched.
+	 * The scores, view type, icon, file name, loaders and imageExist are left untouched; setScore
+	 * and setAttachment refresh those.
 	 */
 	public void setDefaultItem(String description,
 			  				   String date,
@@ -139,6 +121,42 @@
 		this.nReplyCount = replyCount;
 	}
 	
+	/**
+	 * Replaces the three score figures together, so that a new total never stands beside an old
+	 * number of participants. The values are stored as given.
+	 */
+	public final void setScore(int totalscore,
+							   int scorePaticiant,
+							   int score) {
+		this.nTotalScore = totalscore;
+		this.nScorePaticiant = scorePaticiant;
+		this.nScore = score;
+	}
+	
+	/**
+	 * Replaces the attachment with everything that describes it, and decides imageExist anew from
+	 * syncTasker.imagePath. Passing the current loaders again picks up a path filled in since.
+	 * Nothing is carried over from the old loaders, so a listener set on the old syncTasker has to
+	 * be set on the new one by the caller.
+	 */
+	public final void setAttachment(int    viewType,
+									int    drawableId,
+									String filename,
+									LoadRequest tasker,
+									AttachmentItem syncTasker) {
+		Log.d("**************", String.format("ATTACHMENT FEEDITEM -> %s", tasker.url));
+		
+		// Both loaders are read before anything is stored, so a null one leaves the item as it was.
+		boolean hasImage = !StringUtils.isEmpty(syncTasker.imagePath);
+		
+		this.contentType = viewType;
+		this.drawableId = drawableId;
+		this.filename = filename;
+		this.tasker = tasker;
+		this.syncTasker = syncTasker;
+		this.imageExist = hasImage;
+	}
+	
 	public void setBridge(ItemCallback bridge) {
 		this.itemBridge = bridge;	
 	}
